The loop action has no upper bound on how many passes it makes. In rule-driven mode, a control rule that never returns false makes the process spin forever, running the composite action and counting rule endlessly. In collection mode, a body that keeps appending to a List behaves the same way. Operators need an optional setting that caps the number of passes in either mode. When the cap cuts a loop short, it should stop cleanly with a warning. A malformed setting should fail the action instead of being ignored. Existing configurations must behave exactly as today.

The action has two modes. When CollectionVariable is set, it walks the named context value, which may be an Iterator, a Map, a List, another Collection or an array. Before each call to super.executeAction it puts the element into the context, and after each pass it checks the BreakConditionKey attribute. Otherwise it runs rules: the initializer once, then the control rule before every pass and the counting rule after every pass. The loop continues while the control result equals Boolean.TRUE.

Rule mode has no safety net at all. The only exit is the control rule returning something other than Boolean.TRUE, or an exception such as a RuleExecutionException from the control rule or a ProcessExecutionException from the composite action or the counting rule. A rule that always answers true, for example because the counting rule writes a variable the control rule never reads, keeps the process thread in the while loop forever. The List branch has a milder version of the same problem. Its own comment notes that size() is re-read on every pass, so a body that appends an element on each pass never reaches the end.

I want one optional parameter, MaxIterations, honoured by every loop in the action. Its name has to be visible to whoever configures the process, so it goes into the ParameterDescriptors annotation next to the others. I declare it as "java.lang.String" like its siblings, because every parameter here is read through getParameterValueAsString. When it is absent or empty, nothing changes. Every configuration written before this parameter existed keeps exactly today's pass counts.

I considered reusing the break condition instead, for example by having rule-mode loops also consult BreakConditionKey. That only moves the problem, because the body still has to set the flag, and a runaway loop is precisely a body that does not do what was expected. A count enforced by the action itself does not depend on the rules or the composite body behaving.

The next question is what happens when the cap is hit. Throwing a ProcessExecutionException would turn every capped loop into a process failure. That would make the parameter useless as a plain "at most N elements" limit on a collection, which is a reasonable thing to want. I let the loop stop and log a warning through logger.warn instead, the same way the action already treats a missing collection variable. The warning names the parameter and the cap, so someone reading the log can tell a capped run from a natural end.

The warning must fire only when the cap actually prevents a pass. So I check the cap at the top of each loop body, after the loop's own continuation test. For a List of exactly three elements with MaxIterations 3, the for-condition i < size() fails when i reaches 3, so no warning is logged. For the Iterator, Map and plain Collection branches, hasNext() is evaluated first in the same way. In rule mode, the control rule has already said TRUE before the cap is consulted, so the warning really does mean the rules wanted to keep going.

Concrete values show the difference. A List [a, b, c, d, e] with MaxIterations 3 gives five passes today. With the cap it runs passes for a, b and c. On the fourth iteration the check sees three passes done and stops with a warning, and name_value is left holding c. In rule mode with a control rule that always returns true, today the loop never ends. With MaxIterations 100 there are 100 passes of the composite action and 100 counting-rule runs. The control rule is evaluated 101 times: once before the loop and once after each pass. The 101st TRUE hits the cap and ends the loop.

Parsing the parameter needs care. I read it once at the top of executeAction, before choosing a mode, so both branches share the value. Empty or absent, judged with StringUtils.isEmpty as the looping-condition parameter already is, means unlimited; I represent that with a private sentinel of -1. Anything else is trimmed and parsed with Integer.parseInt. Zero or a negative number makes no sense as a cap, and silently treating it as unlimited would hide a typo, so it is rejected. I raise a NumberFormatException for that case inside the same try block, which lets a single catch log the bad value and wrap it in ProcessExecutionException(e, ...). That is the constructor shape the file already uses with RuleExecutionException, and it probably accepts any exception cause, but that still has to be checked.

Because the parse happens before the collection lookup, an action with a malformed MaxIterations fails even when the collection variable is missing. Today that case returns early with a warning. I accept this, since it only affects configurations that use the new parameter, and catching a misconfiguration early is the point.

The counting differs a little between branches. The List and array branches already have an index i that equals the number of passes done, so I pass i directly. The Iterator, Map, Collection and rule branches get a local passes counter that is incremented just before the pass starts. The break condition still runs after each pass and is untouched. A loop can therefore end either through BreakConditionKey after a pass or through the cap before the next one, and the two never interfere.

The Iterator branch needs a comment fix. Its comment says the iterator is consumed, so the same object yields no passes on a later run. With a cap, or a break, the iterator is only partly consumed, and a later run picks up at the remaining elements. I reword that comment. The rule-mode comment says the loop runs only while the result equals Boolean.TRUE, which is no longer the whole story, so it gains a sentence about the cap. The class header gets a sentence describing the parameter in both modes.

I keep the limit check in a small private helper that takes the pass count and the cap and logs the warning. The six call sites then stay one short if-block each instead of repeating the comparison and message. The helper treats the sentinel as "never reached", so unlimited loops never log. Parsing goes into a second private helper so that executeAction does not grow a try/catch at its top.

Tests should pin down several things. A missing or empty MaxIterations leaves pass counts unchanged in every branch. A cap smaller than the collection truncates with one warning. A cap equal to the collection size produces no warning. A rule-mode loop whose control rule always returns true stops after exactly the cap, with the counting rule run the same number of times. A BreakConditionKey that fires before the cap still ends the loop early. Values such as "abc", "0" and "-5" all raise ProcessExecutionException. Leading or trailing spaces around a valid number are accepted.

@@ -4,7 +4,9 @@
  * element (and, for maps, the key) into the context before each pass and stopping early when the
  * BreakConditionKey attribute holds Boolean true. Otherwise it is rule-driven: the initializer
  * rule runs once, the control rule is evaluated before every pass, and the counting rule runs
- * after every pass. Rule failures become ProcessExecutionException.
+ * after every pass. Rule failures become ProcessExecutionException. In both modes the optional
+ * MaxIterations parameter caps the number of passes; when the cap stops a loop that would
+ * otherwise go on, a warning is logged and the action ends normally.
  */
 package com.bt.platform.services.process.actions;
 
@@ -38,6 +40,13 @@
    private static final String COLLECTION_VARIABLE_NAME      = "CollectionVariable";
    private static final String PARAM_BREAK_CONDITION_KEY = "BreakConditionKey";
 
+   /**
+    * Optional positive whole number limiting how many passes either mode may run. Absent or empty
+    * means no limit.
+    */
+   private static final String PARAM_MAX_ITERATIONS = "MaxIterations";
+   private static final int    UNLIMITED_ITERATIONS = -1;
+
    @Override
    @ParameterDescriptors(
          {
@@ -46,12 +55,14 @@
             @ParameterDescriptor(name = COUNTING_RULE, type = "java.lang.String"),
             @ParameterDescriptor(name = CONTROL_RULE, type = "java.lang.String"),
             @ParameterDescriptor(name = LOOPING_CONDITION_VARIABLE_NAME, type = "java.lang.String"),
-            @ParameterDescriptor(name = PARAM_BREAK_CONDITION_KEY, type = "java.lang.String")
+            @ParameterDescriptor(name = PARAM_BREAK_CONDITION_KEY, type = "java.lang.String"),
+            @ParameterDescriptor(name = PARAM_MAX_ITERATIONS, type = "java.lang.String")
          }
    )
    public void executeAction(Event event) throws ProcessExecutionException
    {
       String collectionVariableName = getParameterValueAsString(COLLECTION_VARIABLE_NAME);
+      int maxIterations = getMaxIterations();
 
       ProcessExecutionContext ctx = getProcessExecutionContext();
 
@@ -67,12 +78,19 @@
 
          String breakConditionKey = getParameterValueAsString(PARAM_BREAK_CONDITION_KEY);
          // An Iterator is consumed by this loop, so the same object left in the context yields no
-         // passes on a later run.
+         // passes on a later run, or only the elements left over when a break or the iteration
+         // limit stopped it early.
          if (col instanceof Iterator)
          {
             Iterator iter = (Iterator)col;
+            int passes = 0;
             while (iter.hasNext())
             {
+               if (isIterationLimitReached(passes, maxIterations))
+               {
+                  break;
+               }
+               passes++;
                ctx.addAttribute(collectionVariableName + "_value", iter.next());
                super.executeAction(event);
                if (breakConditionKey != null && isBreakCondition(breakConditionKey,ctx ))
@@ -86,8 +104,14 @@
             // Maps iterate their keys and look up each value. For example, {a=1, b=2} gives one
             // pass with name_key=a and name_value=1, and another with b and 2.
             Iterator iter = ((Map)col).keySet().iterator();
+            int passes = 0;
             while (iter.hasNext())
             {
+               if (isIterationLimitReached(passes, maxIterations))
+               {
+                  break;
+               }
+               passes++;
                Object key = iter.next();
                Object value = ((Map)col).get(key);
                ctx.addAttribute(collectionVariableName + "_key", key);
@@ -107,6 +131,10 @@
             {
                for (int i = 0; i < ((List)col).size(); i++)
                {
+                  if (isIterationLimitReached(i, maxIterations))
+                  {
+                     break;
+                  }
                   ctx.addAttribute(collectionVariableName + "_value", ((List)col).get(i));
                   super.executeAction(event);
                   if (breakConditionKey != null && isBreakCondition(breakConditionKey,ctx ))
@@ -118,8 +146,14 @@
             else
             {
                Iterator iter = ((Collection)col).iterator();
+               int passes = 0;
                while (iter.hasNext())
                {
+                  if (isIterationLimitReached(passes, maxIterations))
+                  {
+                     break;
+                  }
+                  passes++;
                   ctx.addAttribute(collectionVariableName + "_value", iter.next());
                   super.executeAction(event);
                   if (breakConditionKey != null && isBreakCondition(breakConditionKey,ctx ))
@@ -134,6 +168,10 @@
             int length = Array.getLength(col);
             for (int i = 0; i < length; i++)
             {
+               if (isIterationLimitReached(i, maxIterations))
+               {
+                  break;
+               }
                Object item = Array.get(col, i);
                ctx.addAttribute(collectionVariableName + "_value", item);
                super.executeAction(event);
@@ -168,9 +206,16 @@
          {
             // The loop runs only while the result equals Boolean.TRUE. A null result, such as from
             // a missing repository or control rule name, ends the loop before the first pass.
+            // When MaxIterations is set, a TRUE result after that many passes also ends the loop.
             Object val = executeRule(ruleRepositoryLocation, controlRuleName, ruleInputParams, loopingCondition);
+            int passes = 0;
             while (Boolean.TRUE.equals(val))
             {
+               if (isIterationLimitReached(passes, maxIterations))
+               {
+                  break;
+               }
+               passes++;
                super.executeAction(event);
 
                executeRule(counterRuleName, ruleRepositoryLocation, ruleInputParams);
@@ -223,6 +268,47 @@
    }
 
    /**
+    * Reads the MaxIterations parameter. An absent or empty value means the loop is not capped;
+    * anything else must be a positive whole number, or the action fails.
+    */
+   private int getMaxIterations() throws ProcessExecutionException
+   {
+      String value = getParameterValueAsString(PARAM_MAX_ITERATIONS);
+      if (StringUtils.isEmpty(value))
+      {
+         return UNLIMITED_ITERATIONS;
+      }
+      try
+      {
+         int maxIterations = Integer.parseInt(value.trim());
+         if (maxIterations <= 0)
+         {
+            throw new NumberFormatException("Value must be positive: " + value);
+         }
+         return maxIterations;
+      }
+      catch (NumberFormatException e)
+      {
+         logger.error("Invalid value for " + PARAM_MAX_ITERATIONS + ":'" + value + "'");
+         throw new ProcessExecutionException(e, "Invalid value for " + PARAM_MAX_ITERATIONS);
+      }
+   }
+
+   /**
+    * Called before each pass that the loop would otherwise run. Returns true, with a warning, once
+    * the number of passes already run has reached a set limit.
+    */
+   private boolean isIterationLimitReached(int passes, int maxIterations)
+   {
+      if (maxIterations != UNLIMITED_ITERATIONS && passes >= maxIterations)
+      {
+         logger.warn("Loop stopped after reaching " + PARAM_MAX_ITERATIONS + " of " + maxIterations + " passes");
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * Guards the inherited rule call. It returns null when the repository or rule name is missing,
     * which the control loop treats as the stop signal.
     */
